The height sheet repeats itself in two spots. The sequence that renders the description as HTML with tappable links is written out once for a string resource and again for a plain string. The cancel and confirm handlers also each copy the picked height into the view's tag and dismiss the sheet with the same lines. A later fix to either sequence can easily reach one copy and miss the other. Please have each sequence stated only once. This is a pure cleanup: rendering, link behaviour, the height handed back and the order of dismissal and callback must all stay the same.

The description can arrive as an Int resource or as a String, and each branch stores its value in the view model and then writes to `binding.description` itself. Those writes are four statements: set the text from `Html.fromHtml` with flag 0, set `UrlLinkTransformation(true)`, set `LinkMovementMethod`, and call `invalidate()`. The only real difference is the source string, which is `getString(it)` in one branch and `it` in the other. The explanation of why these statements belong together stands only above the resource copy, so someone reading the string branch gets no hint.

The press handlers have a smaller version of the same problem. `cancelPressed` and `confirmPressed` both put `binding.heightPicker.getHeightCM()` into `view.tag`, dismiss the sheet, and then forward to the matching method on `callback`. The first two steps are identical and form a contract with the caller, because the comment above them says that the height travels in the tag. If one handler drifted, for example by dropping the tag, the caller would get a height on confirm but not on cancel, and nothing in the code would point at the mismatch.

I want one private function for each sequence. `renderDescriptionHtml` takes the resolved string, so the resource lookup stays in the Int branch, where the resource id is known. `dismissWithHeight` takes the pressed view, sets the tag and dismisses. Both are private because they only serve this fragment, and the signatures of the overridden handlers stay as they are. `WeightGoalPickerHelper` constructs the sheet directly and `MyProfileFragment` creates it through `newInstance()`, and neither is affected, since the constructor does not change.

An alternative for the description is to work out a single string first and render it after both branches. I prefer not to, because each branch also sets the pair `descriptionRes` and `descriptionText` in its own way, and a missing description is handled separately. Merging all of that would turn a small cleanup into a rewrite of the argument handling. For the buttons, I could pass the callback method into the shared function as a lambda. That would hide the one line in which the handlers differ, so I keep `callback.cancelPressed(view)` and `callback.confirmPressed(view)` visible in their own handlers.

Order matters in both sequences. The height has to be read and stored in the tag before `dismiss()`, and the callback has to run after it, so the shared function does the first two steps and the handler forwards afterwards. For the description, the text is still assigned before the transformation method and the movement method, and `invalidate()` still comes last. `closePressed` must not use the new function: it dismisses and forwards without touching the tag, and giving it a height would be a change that callers could notice.

Take a description passed as the string `Read <b>this</b>`. Today the string branch stores it in `descriptionText`, and the view shows "Read this" with the second word bold. A resource holding the same markup takes the other branch and ends up with the same text. With the shared function, both branches still hand that same markup to `Html.fromHtml` with flag 0, so the result is identical. An empty string is also a String, so it still goes through the rendering call and gives an empty text with the link handling attached.

For the buttons, suppose the picker stands at 172 when the user presses cancel. Today `view.tag` becomes 172, the sheet is dismissed and `callback.cancelPressed` receives that view. Under the new lines the tag is again 172 before the dismissal, and the same view reaches the callback. Confirm behaves the same way with `callback.confirmPressed`.

A test should pin down the behaviour that both copies share today. One case passes the same markup once as a resource and once as a string, and checks that the text, the transformation method and the movement method match in kind. Another presses cancel and confirm with a known picker height and checks the tag that the callback sees. A third presses close and checks that the tag is left alone, since that is the handler most easily folded in by mistake.

@@ -77,27 +77,14 @@
         if (arguments?.get("description") is Int) {
             viewModel.descriptionRes.set(arguments?.getInt("description", R.string.empty))
             viewModel.descriptionText.set("")
-            // Resolves the resource just stored and renders it as HTML in legacy mode (flag 0);
-            // the link transformation and LinkMovementMethod make URLs in it tappable, and
-            // invalidate redraws the text view.
-            viewModel.descriptionRes.get()?.also {
-                binding.description.text = Html.fromHtml(this.getString(it), 0)
-                binding.description.transformationMethod = UrlLinkTransformation(true)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
-                binding.description.invalidate()
-            }
+            viewModel.descriptionRes.get()?.also { renderDescriptionHtml(getString(it)) }
         }
 
         if (arguments?.get("description") is String) {
             viewModel.descriptionText.set(arguments?.getString("description", ""))
             viewModel.descriptionRes.set(R.string.empty)
 
-            viewModel.descriptionText.get()?.also {
-                binding.description.text = Html.fromHtml(it, 0)
-                binding.description.transformationMethod = UrlLinkTransformation(true)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
-                binding.description.invalidate()
-            }
+            viewModel.descriptionText.get()?.also { renderDescriptionHtml(it) }
         }
 
         // With no description, both forms are emptied and the text view is cleared directly,
@@ -139,17 +126,13 @@
      * only dismisses and forwards.
      */
     override fun cancelPressed(view: View) {
-        view.tag = binding.heightPicker.getHeightCM()
-
-        dismiss()
+        dismissWithHeight(view)
 
         callback.cancelPressed(view)
     }
 
     override fun confirmPressed(view: View) {
-        view.tag = binding.heightPicker.getHeightCM()
-
-        dismiss()
+        dismissWithHeight(view)
 
         callback.confirmPressed(view)
     }
@@ -159,4 +142,26 @@
 
         callback.closePressed(view)
     }
+
+    /**
+     * Renders a description as HTML in legacy mode (flag 0). The link transformation and
+     * LinkMovementMethod make URLs in it tappable, and invalidate redraws the text view.
+     */
+    private fun renderDescriptionHtml(html: String) {
+        binding.description.apply {
+            text = Html.fromHtml(html, 0)
+            transformationMethod = UrlLinkTransformation(true)
+            movementMethod = LinkMovementMethod.getInstance()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores the picked height in the view's tag before dismissing, so that the caller's
+     * callback, which runs afterwards, can read it from there.
+     */
+    private fun dismissWithHeight(view: View) {
+        view.tag = binding.heightPicker.getHeightCM()
+        dismiss()
+    }
 }
